After a user ticks the box in the dialog for switching the default wallet, every later show() returns without a dialog and without any callback. The caller never learns whether to switch, so the switch silently stops happening. The box is also stored when the user presses cancel. An opted-out user should get the switch confirmed straight away, and only a ticked confirm should be remembered.

Today show() checks isSetWalletSetDefaultDialogNoHint() and simply returns when it is true. The comment beside it says outright that no callback follows. Any caller that waits for onConfirmButtonClick or onCancelButtonClick before acting therefore gets silence. The "don't ask again" box is meant to skip the question, not the action, but in practice it turns the switch into a dead end. Both click handlers write the preference whenever the box is ticked and a listener exists, so cancel is affected too. Ticking the box and pressing cancel stores true, and from then on every show() returns without doing anything.

The fix is to treat the stored opt-out as a standing confirmation. When the preference is set, show() calls listener.onConfirmButtonClick() if a listener exists, then returns, still without building a dialog. That only makes sense if the stored value always means "the user agreed to switch and doesn't want to be asked". So the cancel handler must stop writing it. Otherwise a ticked cancel would later turn into silent confirms of a switch the user just declined. I considered auto-cancelling on a stored opt-out instead. That would leave the opt-out useless, because a user who never wants to be asked would never get a switch at all.

While reworking the handlers, I'm also moving the preference write out of the `listener != null` block. The inner null check already exists, so the outer one only served to skip storing the choice when there is no listener. The user's tick is about the dialog, not about who listens, so confirming with a ticked box now stores true even with a null listener. A caller could notice this. The preference is now written with the literal true inside the isChecked() branch, which is the same value as before. The stored format and the PreferenceUtil calls stay as they are. The class header comment and the inline comments in show() both describe the old behaviour, so they need rewording.

Here is an example. The user ticks the box and presses cancel. Today that stores true, and the next show() returns with no callback. With the new lines nothing is stored, and the next show() displays the dialog again. In a second case the user ticks and presses confirm. Both versions store true, but the next show() now calls onConfirmButtonClick() at once instead of doing nothing. An unticked confirm or cancel still writes nothing, so an earlier opt-out is never cleared.

A test should set the preference to true, call show(), and check that onConfirmButtonClick fires exactly once, that onCancelButtonClick never fires, and that no dialog exists, with dismiss() staying a no-op. Further tests should cover ticked cancel (the preference stays false), ticked confirm with a null listener (the preference becomes true), and an unticked confirm after an existing opt-out (the preference stays true).

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm switching the default wallet, unless a stored preference says this
- * prompt should no longer appear. The dialog has confirm and cancel buttons and a checkbox. Either
- * button closes it, stores the checkbox choice in PreferenceUtil when the box is ticked, and then
- * reports the choice to the listener given at construction.
+ * prompt should no longer appear, in which case the switch is reported as confirmed at once. The
+ * dialog has confirm and cancel buttons and a checkbox. Either button closes it and reports the
+ * choice to the listener given at construction; confirming with the box ticked also stores the
+ * opt-out in PreferenceUtil.
  */
 package com.zentevio.qdmetro.module.userwallet.dialog;
 
@@ -30,9 +31,12 @@
 
     /* 是否需要提示*/
     public void show() {
-        // When the preference is already set, show returns without creating a dialog, and no
-        // callback follows this call.
+        // When the preference is already set, no dialog is created and the switch counts as
+        // confirmed, so the listener still hears onConfirmButtonClick from this call.
         if (preferenceUtil.isSetWalletSetDefaultDialogNoHint()) {
+            if (listener != null) {
+                listener.onConfirmButtonClick();
+            }
             return;
         }
         alertDialog = new AlertDialog.Builder(context).create();
@@ -48,28 +52,22 @@
 
         confirm_tv.setOnClickListener(v -> {
             alertDialog.dismiss();
+            // Only a ticked box on confirm is written, so an unticked box never clears an earlier
+            // opt-out. For example, ticking the box and pressing confirm stores true, and every
+            // later show() confirms at once without a dialog.
+            if (checkBox.isChecked()) {
+                preferenceUtil.setWalletSetDefaultDialogNoHint(true);
+            }
             if (listener != null) {
-                // Only a ticked box is written, so an unticked box never clears an earlier
-                // opt-out, and with a null listener nothing is written at all. For example,
-                // ticking the box and pressing cancel stores true, and every later show() returns
-                // at once.
-                if (checkBox.isChecked()) {
-                    preferenceUtil.setWalletSetDefaultDialogNoHint(checkBox.isChecked());
-                }
-                if (listener != null) {
-                    listener.onConfirmButtonClick();
-                }
+                listener.onConfirmButtonClick();
             }
         });
         cancel_tv.setOnClickListener(v -> {
             alertDialog.dismiss();
+            // Cancelling never stores the opt-out, since later calls would otherwise confirm a
+            // switch the user just declined.
             if (listener != null) {
-                if (checkBox.isChecked()) {
-                    preferenceUtil.setWalletSetDefaultDialogNoHint(checkBox.isChecked());
-                }
-                if (listener != null) {
-                    listener.onCancelButtonClick();
-                }
+                listener.onCancelButtonClick();
             }
         });
     }
